The bat's hanging and flight code repeats itself. Leaving a roost is written out twice in the AI update: once when the block overhead stops being solid and once when a player comes near. The "is there a solid block overhead" test appears once for dropping off and once for settling back. The three axis-by-axis steering lines are copies that differ only in axis and speed. Setting the hanging flag writes the watched byte from two branches. Fold each of these into one place so the behaviours cannot drift apart. Nothing the bat does should change.

In `updateAITasks`, a hanging bat leaves its roost in two situations. One is when the block at `offsetPosition` (the position above it) is no longer solid. The other is when `getClosestPlayerToEntity(this, 4.0D)` returns someone. Both paths run the same two statements: `setHanging(false)`, then `playAuxEffect(null, 1015, position, 0)`. Only the first one follows with `return`. If someone later changes the take-off effect or adds a side effect, they have to remember both copies. This is the main duplication I want to remove.

The solidity test `this.world.getBlockState(offsetPosition).isSolid()` is repeated in the same way. It decides that a hanging bat falls off, in negated form. In the flying branch it also decides that a bat may settle again, behind `rand.nextInt(100) == 0`. These are the same question, "is there something to roost on above me", asked from two directions. I'll give it one private predicate taking the position above. That keeps the two decisions consistent. It also keeps the `&&` short-circuit, so the random roll still comes first and the block lookup only happens when the roll hits.

The flying branch computes `deltaX`, `deltaY` and `deltaZ`. It then runs three near-identical lines of the form `motion += (signum(delta) * speed - motion) * 0.10000000149011612D`. The only differences are the axis, the target offset (0.5 horizontally, 0.1 vertically) and the speed (0.5 horizontally, 0.699999988079071 vertically). I'll move the easing into a private static `steer(motion, delta, speed)` and assign its result back to each motion field. The temporary deltas then become arguments. I prefer a static pure function over an instance method that mutates a field: it does not need to know which axis it works on, and the three call sites read as one table.

`setHanging` reads the flags byte at index 16. It then calls `updateWatchedObject` in both branches, differing only in whether it ORs in 1 or masks with -2. I'll compute the new byte with one conditional and make a single update call. The watched index, the bit and the stored value stay the same. `writeEntityToNBT` and `readEntityFromNBT` store that byte as-is, so saved data is untouched. `isHanging` keeps its signature, and renderer code that calls it on a cast `BatEntity` still works.

I considered making the take-off helper also cover `attackEntityFrom`, which also calls `setHanging(false)`. I decided against it. That path plays no aux effect and runs only when `!this.world.isRemote`, so routing it through the helper would add a sound and particle event that doesn't happen today. It stays as it is. For the same reason the helper keeps the exact call `playAuxEffect(null, 1015, position, 0)` with the `position` captured at the top of `updateAITasks`, not a freshly built one.

The `return` after the first take-off must stay in the caller. After the bat drops because its roost vanished, today's code skips the yaw randomisation and the player check for that tick. Folding the `return` into the helper would be wrong, because the player-triggered path does not return. Floating-point results are identical too. `a += b` on doubles is `a = a + b`, and `steer` evaluates exactly that expression with the same constants in the same order.

A worked example: say the bat flies with `motionX` at 0, `posX` at 10.0 and a target X of 13. Then `deltaX` is 13 + 0.5 - 10.0 = 3.5 with signum 1. The present line gives 0 + (0.5 - 0) * 0.10000000149011612, about 0.05, and `steer(0.0, 3.5, 0.5)` gives the same. For Y, take `motionY` at 0.2, `posY` at 20.0 and a target Y of 18. The delta is -1.9 with signum -1. Both forms give 0.2 + (-0.699999988079071 - 0.2) * 0.10000000149011612, about 0.11. The `targetYaw` computed from `motionZ` and `motionX` afterwards therefore sees the same values.

A test should pin these points down. A hanging bat whose overhead block turns to air stops hanging and plays effect 1015 once. A hanging bat with a player within 4 blocks does the same. Hitting a hanging bat clears the flag without that effect. `setHanging(true)` then `setHanging(false)` leaves other bits of byte 16 untouched. One fixed-seed flight tick should produce the same motion vector as before.

@@ -94,12 +94,8 @@
 
    public void setHanging(boolean hanging) {
       byte flags = this.dataWatcher.getWatchedByte(16);
-      if(hanging) {
-         this.dataWatcher.updateWatchedObject(16, Byte.valueOf((byte)(flags | 1)));
-      } else {
-         this.dataWatcher.updateWatchedObject(16, Byte.valueOf((byte)(flags & -2)));
-      }
-
+      byte updated = (byte)(hanging ? flags | 1 : flags & -2);
+      this.dataWatcher.updateWatchedObject(16, Byte.valueOf(updated));
    }
 
    @Override
@@ -120,9 +116,8 @@
       BlockPos position = new BlockPos(this);
       BlockPos offsetPosition = position.stepUp();
       if(this.isHanging()) {
-         if(!this.world.getBlockState(offsetPosition).isSolid()) {
-            this.setHanging(false);
-            this.world.playAuxEffect(null, 1015, position, 0);
+         if(!this.hasRoostAbove(offsetPosition)) {
+            this.takeOff(position);
             return;
          }
 
@@ -131,8 +126,7 @@
          }
 
          if(this.world.getClosestPlayerToEntity(this, 4.0D) != null) {
-            this.setHanging(false);
-            this.world.playAuxEffect(null, 1015, position, 0);
+            this.takeOff(position);
          }
       } else {
          if(this.targetPosition != null && (!this.world.isAirBlock(this.targetPosition) || this.targetPosition.getY() < 1)) {
@@ -143,21 +137,32 @@
             this.targetPosition = new BlockPos((int)this.posX + this.rand.nextInt(7) - this.rand.nextInt(7), (int)this.posY + this.rand.nextInt(6) - 2, (int)this.posZ + this.rand.nextInt(7) - this.rand.nextInt(7));
          }
 
-         double deltaX = (double)this.targetPosition.getX() + 0.5D - this.posX;
-         double deltaY = (double)this.targetPosition.getY() + 0.1D - this.posY;
-         double deltaZ = (double)this.targetPosition.getZ() + 0.5D - this.posZ;
-         this.motionX += (Math.signum(deltaX) * 0.5D - this.motionX) * 0.10000000149011612D;
-         this.motionY += (Math.signum(deltaY) * 0.699999988079071D - this.motionY) * 0.10000000149011612D;
-         this.motionZ += (Math.signum(deltaZ) * 0.5D - this.motionZ) * 0.10000000149011612D;
+         this.motionX = steer(this.motionX, (double)this.targetPosition.getX() + 0.5D - this.posX, 0.5D);
+         this.motionY = steer(this.motionY, (double)this.targetPosition.getY() + 0.1D - this.posY, 0.699999988079071D);
+         this.motionZ = steer(this.motionZ, (double)this.targetPosition.getZ() + 0.5D - this.posZ, 0.5D);
          float targetYaw = (float)(Math.atan2(this.motionZ, this.motionX) * 180.0D / 3.1415927410125732D) - 90.0F;
          float yawChange = MathHelper.wrapDegrees(targetYaw - this.rotationYaw);
          this.moveForward = 0.5F;
          this.rotationYaw += yawChange;
-         if(this.rand.nextInt(100) == 0 && this.world.getBlockState(offsetPosition).isSolid()) {
+         if(this.rand.nextInt(100) == 0 && this.hasRoostAbove(offsetPosition)) {
             this.setHanging(true);
          }
       }
 
+   }
+
+   private boolean hasRoostAbove(BlockPos above) {
+      return this.world.getBlockState(above).isSolid();
+   }
+
+   private void takeOff(BlockPos position) {
+      this.setHanging(false);
+      this.world.playAuxEffect(null, 1015, position, 0);
+   }
+
+   // Eases one motion component towards a fixed speed in the direction of delta.
+   private static double steer(double motion, double delta, double speed) {
+      return motion + (Math.signum(delta) * speed - motion) * 0.10000000149011612D;
    }
 
    @Override
